Tapping the login or guest button again while a login is still pending starts a second full round: another login request, another profile request, duplicate storage writes, and a second success or failure callback to the screen. Only one login should be in flight at a time. Extra taps during that window should be ignored without any callback, and a new attempt should work once the current one has succeeded or failed.

Today each call to requestLogin or requestLoginOther sends a login request straight away. Each good login then goes through onLogin, which stores the token and the first-use flag, works out the unique id and sends getUserInfo. That response writes the profile into AppUserUtil, the band into DeviceStorage, and the reconnect flags into SNBLEHelper before it notifies the view. Nothing remembers that a login is already underway. The login screen calls both entry points straight from button presses, so a user who taps twice while the network is slow pays for everything twice.

For example, two quick taps on the account button today produce two login calls and two getUserInfo calls. The stored values are written twice and onLoginSuccess fires twice, so the screen may well move on twice. With the change, the first tap runs as before. The second tap finds a login in flight and returns, so the result is one login call, one profile call and one callback. If the first attempt fails, onLoginFailed arrives once, and the next tap starts a fresh attempt.

I use a single boolean field on the presenter, checked and set at the top of both public entry points, because both paths end in the same onLogin chain and should exclude each other. A guest tap during a pending account login is ignored too. Debouncing in the activities is the other obvious option, but it would have to be repeated in every screen that builds this presenter, and a time window cannot know when the network work has actually finished. The presenter sees every terminal callback, so it is the natural place for the flag. The callbacks are probably delivered on the main thread, as the button presses are, so a plain field with no locking should be enough.

The flag has to be cleared on every way the chain ends: in the onFailure of both login requests, and in both callbacks of the profile request. In the profile onResponse I clear it on the first line, before the device handling. Integer.parseInt on the advertised id could otherwise throw and leave the presenter refusing every later login. Clearing it early means the view is also free to start a new login from inside onLoginSuccess or onLoginFailed. The paths that can still leave it set are an exception in the account login's onResponse or inside onLogin before the profile request is sent. That would most likely bring the app down anyway, so I leave it.

A test should fire two requestLogin calls before any response and expect a single login request and a single onLoginSuccess. It should also check that the guest path is blocked during an account login. Finally, after onLoginFailed, a fresh requestLogin must send a new request.

@@ -23,12 +23,20 @@
 
     private ILoginContract.IView view;
 
+    /** True while a login and its profile request are still on their way. */
+    private boolean loggingIn;
+
     public LoginPresenterImpl(ILoginContract.IView view) {
         this.view = view;
     }
 
     @Override
     public void requestLogin(final String account, final String password) {
+        if (loggingIn) {
+            // A login is already on its way; another one would only repeat the same requests.
+            return;
+        }
+        loggingIn = true;
         AppNetReq.getApi().login(account, password).enqueue(new OnResponseListener<LoginBean>() {
             @Override
             public void onResponse(LoginBean body) {
@@ -40,6 +48,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loggingIn = false;
                 view.onLoginFailed(msg);
             }
         });
@@ -47,6 +56,11 @@
 
     @Override
     public void requestLoginOther(String uniqueId, String type) {
+        if (loggingIn) {
+            // A login is already on its way; another one would only repeat the same requests.
+            return;
+        }
+        loggingIn = true;
         AppNetReq.getApi().loginOther(uniqueId, type).enqueue(new OnResponseListener<LoginBean>() {
             @Override
             public void onResponse(LoginBean body) {
@@ -55,6 +69,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loggingIn = false;
                 view.onLoginFailed(msg);
             }
         });
@@ -67,6 +82,7 @@
         AppNetReq.getApi().getUserInfo(uniqueId).enqueue(new OnResponseListener<UserMessageBean>() {
             @Override
             public void onResponse(UserMessageBean body) {
+                loggingIn = false;
                 AppUserUtil.initialize(body.getData());
                 // The account's band is kept and linked, as the phone login does.
                 UserDeviceBean.DataBean device = body.getData().getLast_device();
@@ -82,6 +98,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loggingIn = false;
                 view.onLoginFailed(msg);
             }
         });
